A combined RectRulers can end up describing children it was never built from. The constructor keeps the caller's array itself as the child list. It builds the four edge combinations from that array once, but toString reads the array again every time it is called. If the caller later overwrites or reuses a slot, toString lists different children than the ones whose edges were actually combined. A combined RectRulers should keep the children it was created with, so its printed description always matches its rulers, whatever the caller does with the array afterwards.

The array constructor stores its argument as-is in rulersOrName. It then reads that same array four times, once for each edge. The left, top, right and bottom loops each cast this.rulersOrName back to RectRulers[] and pull the matching getter from every child. The resulting Ruler objects are built once and fixed in final fields. The array is not fixed, because it still belongs to whoever passed it in.

That is where the mismatch comes from. The edge combinations are a snapshot of the children at construction time. The kind 0 branch of toString walks the array live whenever it is asked. Nothing stops a caller from reusing an array, for example filling a scratch array, building one RectRulers, then refilling it for the next. Each reuse silently rewrites the description of every RectRulers already built from it.

Take two children a and b in an array arr, and build r from arr. Today r.toString() gives innermostOf(a, b), and its left, top, right and bottom combine the edges of a and b. If the caller then sets arr[1] = c, r.toString() gives innermostOf(a, c), while r.getRight() still combines a's and b's right rulers. Once the constructor keeps its own copy, the same sequence still prints innermostOf(a, b), matching the rulers.

The fix I want is to copy the incoming array once, at the top of the constructor. Everything else then works from that copy: the stored rulersOrName and all four edge loops. A shallow clone is enough. The children are RectRulers whose own fields are final, so only the array slots were ever at risk.

Having the loops read the local copy, not cast this.rulersOrName each time, also drops seven redundant casts, four in the loop bodies and three in the length lookups. I considered copying only for storage and leaving the loops on the original argument. That would put two arrays in play inside one constructor, and it would make it easy for a future edge to be built from the wrong one. One copy used everywhere is simpler to reason about.

Another option is to copy inside toString on each call. That does not help, because by then the array may already have been overwritten. The copy has to happen when the combinations are built, so the rulers and the description share one source.

Edge cases stay as they are. A null array still fails right away with a NullPointerException, now from clone instead of from reading length. A null slot still fails when its getter is called during construction. An empty array still yields combinations of no rulers and prints innermostOf(). The string constructor, the accessors and the default branch of toString are untouched. The comment in the constructor says toString casts rulersOrName back to a RectRulers array, and that stays true because the copy is a RectRulers[]. I will extend the constructor's doc comment to state that the children are copied.

One thing does not change. rulersOrName is a public field, so code that casts it and writes into the stored array can still change what toString prints. Closing that would mean changing a public field's type or visibility, which other code may rely on. It is a separate question from the aliasing of the caller's argument, which is the practical way this goes wrong.

A test should build a RectRulers from a two-element array and record its toString. It should then overwrite one slot of the original array with a third, named RectRulers, and assert that toString is unchanged. It should also check that rulersOrName is not the same array instance as the argument. A second case should pass an empty array and confirm it still prints innermostOf().

@@ -19,40 +19,43 @@
 
     /**
      * Each of the four Ruler fields combines the same-named field of every child, built once here.
+     * The children are copied first, so later writes to the caller's array change neither the
+     * combinations nor what toString prints.
      */
     public RectRulers(RectRulers[] rulers) {
+        RectRulers[] children = rulers.clone();
         // Kind 0 marks the combined form, which toString relies on when it casts rulersOrName back
         // to a RectRulers array.
         this.kind = 0;
-        this.rulersOrName = rulers;
-        int length = rulers.length;
+        this.rulersOrName = children;
+        int length = children.length;
         Ruler[] leftRulers = new Ruler[length];
         for (int i = 0; i < length; i++) {
             // Each child's getters are read here, so its rulers must already exist; an empty array
             // gives combinations of no rulers.
-            leftRulers[i] = ((RectRulers[]) this.rulersOrName)[i].getLeft();
+            leftRulers[i] = children[i].getLeft();
         }
         // Left and top combinations take 0 as their second argument, right and bottom take 1;
         // separately, the Ruler flag is 1 for left and right, 0 for top and bottom.
         RulerCombination combinedLeft = new RulerCombination(leftRulers, 0);
         this.left = new Ruler(1, combinedLeft);
-        int length2 = ((RectRulers[]) this.rulersOrName).length;
+        int length2 = children.length;
         Ruler[] topRulers = new Ruler[length2];
         for (int i2 = 0; i2 < length2; i2++) {
-            topRulers[i2] = ((RectRulers[]) this.rulersOrName)[i2].getTop();
+            topRulers[i2] = children[i2].getTop();
         }
         this.top = new Ruler(0, new RulerCombination(topRulers, 0));
-        int length3 = ((RectRulers[]) this.rulersOrName).length;
+        int length3 = children.length;
         Ruler[] rightRulers = new Ruler[length3];
         for (int i3 = 0; i3 < length3; i3++) {
-            rightRulers[i3] = ((RectRulers[]) this.rulersOrName)[i3].getRight();
+            rightRulers[i3] = children[i3].getRight();
         }
         RulerCombination combinedRight = new RulerCombination(rightRulers, 1);
         this.right = new Ruler(1, combinedRight);
-        int length4 = ((RectRulers[]) this.rulersOrName).length;
+        int length4 = children.length;
         Ruler[] bottomRulers = new Ruler[length4];
         for (int i4 = 0; i4 < length4; i4++) {
-            bottomRulers[i4] = ((RectRulers[]) this.rulersOrName)[i4].getBottom();
+            bottomRulers[i4] = children[i4].getBottom();
         }
         this.bottom = new Ruler(0, new RulerCombination(bottomRulers, 1));
     }
